The image list always falls back to the same stock picture while an image loads, when loading fails, or when an item has no download URL. Screens reusing the list should be able to choose their own fallback picture, with the current one staying the default.

Binding refers to R.drawable.empty_photo three times: as Picasso's placeholder, as its error image, and directly through setImageResource when getDownurl() is null by the ValidationUtils check. The constructor takes only a context and a list, so a screen that wants different artwork for its empty slots has no way to ask for it. For an adapter named CommonImgListAdapter, which is meant to be shared, that is an awkward limit.

I keep the drawable id in one field that starts as R.drawable.empty_photo, and let a setter replace it. A second constructor would also work, but this is an optional setting, and a setter leaves the existing constructor and its callers alone. I considered separate pictures for loading, failure and missing URL, but the present code treats the three cases alike, so one value read in all three spots keeps them consistent and the API small.

Timing matters: a screen may call the setter after the list is already displayed, and bound rows would then keep the old picture until they are recycled. The setter therefore calls notifyDataSetChanged, which makes attached rows bind again and does nothing harmful before the adapter is attached. Passing 0 is not a way to ask for no picture, because Picasso rejects it as a placeholder id, so the comment on the setter says so. The cancelRequest call in the branch without a URL has to stay alongside setImageResource, or a late load could overwrite the chosen picture in a reused holder.

Take an item whose getDownurl() returns null: today iv_contract_pic gets empty_photo whatever the screen wants. Afterwards it still gets empty_photo if the setter is never called, and gets the supplied drawable if it is. An item with a URL that fails to load follows the same rule through error. A test should pin down the default, the replaced picture for a null URL, and that calling the setter notifies registered observers.

@@ -39,6 +39,20 @@
         this.list = list;
     }
 
+    /**
+     * Drawable shown while an image loads, when its load fails and when it has no download URL.
+     */
+    private int emptyPicResId = R.drawable.empty_photo;
+
+    /**
+     * Replaces the default empty_photo picture for this adapter and rebinds the rows on screen.
+     * The id must be a real drawable resource; Picasso rejects 0 as a placeholder.
+     */
+    public void setEmptyPicture(int resId) {
+        this.emptyPicResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the layout_width and layout_height set on the item
@@ -58,12 +72,12 @@
         if (!ValidationUtils.isNull(imageUrl.getDownurl())) {
             Picasso.with(context)
                     .load(imageUrl.getDownurl())
-                    .placeholder(R.drawable.empty_photo)
-                    .error(R.drawable.empty_photo)
+                    .placeholder(emptyPicResId)
+                    .error(emptyPicResId)
                     .into(holder.iv_contract_pic);
         } else {
             Picasso.with(context).cancelRequest(holder.iv_contract_pic);
-            holder.iv_contract_pic.setImageResource(R.drawable.empty_photo);
+            holder.iv_contract_pic.setImageResource(emptyPicResId);
         }
 
     }
